The rating summary can show stale content. When reloads overlap, whichever load finishes last fills the view, so an older answer can replace a newer one. Visibility settings sent by the evaluate service only reach the screen after a load succeeds, and a failed load is logged and then forgotten. Only the most recent load should count. New visibility settings should apply at once to a summary that is already loaded, and a failed load should be tried again when the user returns to the screen. The evaluate service should still hear a finish only for loads that are actually shown.

The summary is filled by initEvaluateData, which zips the aggregate info, the current user's rating and the short list, and applies the result on the main thread. Each call adds its subscription to a CompositeDisposable, and nothing disposes an earlier one while the view lives. The comment on the method admits the consequence: when loads overlap, the one finishing last sets the view. Finishing last is not the same as being asked for last, and that is the root of the first problem.

Take business id 12345 with visibility driven by the result. Load A starts while no rating exists, then a rating is created and load B starts. If B answers first with one entry, the list field holds one item and the container shows. If A then answers with an empty list, the present code clears the field, adds nothing, and the container disappears although a rating exists. With the new behaviour, starting B disposes A, so A's empty answer never reaches the consumer and the single entry stays.

The second problem sits in the update listener. It stores the three flags and starts a load, and its own comment says the flags only reach the screen once that load succeeds. Suppose the summary is loaded with the layout visible and rating allowed, and the service sends false for all three flags while the network is down. Today the error handler logs the failure and the old state stays on screen. None of that decision needs the server, because the flags and the previously loaded list are already in memory.

The third problem is the error handler itself. It logs and stops, so a summary that misses its load stays as it was until some other event happens to trigger a reload. A user who opens the screen offline, leaves, reconnects and comes back to the same view gets no fresh attempt from anything in this handler.

For overlap I choose a SerialDisposable over calling clear on the existing composite before each add. Both would give one pending load, but the serial holder states the rule in its type and swaps the subscription in one step, so nobody can later add a second load beside the first by accident. A request counter checked inside the consumer would also work, yet it would let abandoned requests run to the end and would have to be checked in the error path as well.

Disposal also settles failures. If A is superseded and then errors, its error handler is no longer called, so it cannot mark the newer load as failed. In onDestroyView I set the holder to null, which disposes whatever is pending and leaves the holder usable, whereas disposing the holder itself would kill every load of the next view. Listeners are still removed first, so the order that the existing comment explains is kept.

To apply flags early I need to know whether anything has been loaded into the current view. The list field starts as an empty list today, which cannot distinguish "no ratings" from "nothing loaded yet". I let it be null until a load succeeds, and null again once the view is destroyed. An empty but non-null list then means a real answer with no ratings, and for the result-driven setting that is a valid reason to hide the container.

The visibility rules themselves do not change. I only separate them from the finish notification that follows them, so they can run without telling the evaluate service that an update is done. If the early application also notified, the service would hear a finish before the reload it asked for had succeeded, and then a second one afterwards. updateEvaluateUI therefore keeps its meaning: apply the flags, then notify, after a successful load.

Threading needs care here. Today the listener touches no view directly, since the result is moved to the main thread by observeOn, so a call from a background thread would work. The service probably calls on the main thread, but I do not want to depend on that. The early application goes through runOnUiThread, which runs immediately when already there and posts otherwise. The null check sits inside the runnable, so a view destroyed in between is left alone.

For the retry, a boolean is set in the error handler and cleared whenever a load starts. onStart reads it and loads again if it is set. I prefer this to an automatic repeat with a delay: a device without network would only collect more failures, while returning to the screen is a natural moment to try again and costs at most one load per return. A load still in flight is not marked as failed, so onStart does not restart it.

With the offline example from above, the new sequence is this: the false flags take effect at once because the list is non-null, the reload fails and sets the boolean, and the next onStart clears it and starts another load. If that one succeeds, the data is refreshed and the service finally gets its finish notification. If it fails, the boolean is set again and the screen keeps the flags already applied.

Since the load becomes a single replaceable unit, I also give its result a proper shape. The nested Pair of a Pair and a list forces the consumer to unpack first of first and second of first, and needs two zips to build. One zip over three sources with a small private holder keeps the all-or-nothing behaviour, because any error still fails the whole load, and the same three request helpers receive the same arguments. I do not try to show partial results, since the transform would then get missing values and how it treats them would have to be checked.

One effect is visible outside the fragment. Two overlapping loads that both succeed send two finish notifications today, and in future only the surviving one does. That matches what is on screen, but if the service counts notifications against updates it still has to be checked. The signature of newInstance is untouched, so the evaluate method implementation that builds the fragment through it goes on as before, and setEvaluateFlag remains a plain setter.

Tests should use controllable sources for the three requests. One should start two loads, complete the second and then the first, and expect the second's data and one finish notification. Another should load successfully, send new flags while the next load hangs, and expect the container and rating state to change with no extra notification. A third should fail a load, call onStart and expect exactly one new load, then call onStart after a success and expect none. A last one should destroy the view with a load pending, expect no view access, and check that a recreated view can load again.

@@ -5,13 +5,14 @@
  * rating and a short rating list. It zips them into one result that is applied on the main thread
  * to the RatingsLimitedView, after which updateEvaluateUI sets container visibility and whether
  * rating is allowed. Reloads are triggered by the rating change manager or the evaluate service
- * for the same business id; listeners are registered in onCreateView and removed in onDestroyView,
- * which also clears pending loads.
+ * for the same business id; a new load replaces one still pending, flags sent by the service are
+ * applied at once to a summary that is already loaded, and a failed load is repeated in onStart.
+ * Listeners are registered in onCreateView and removed in onDestroyView, which also disposes a
+ * pending load.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,8 @@
     public static final int RATING_LIST_COUNT = 3;
 
     /**
-     * Page number sent with every list request; initEvaluateData also passes it as the page
-     * argument, and because it is nonzero the last flag given to getRatingList is true.
+     * Page number sent with every list request; getRatingSummaryObservable also passes it as the
+     * page argument, and because it is nonzero the last flag given to getRatingList is true.
      */
     public static final int RATING_LIST_PAGE = 1;
 
@@ -132,10 +133,12 @@
     private View mItemMore;
 
     /**
-     * Copy of the latest successful list response, cleared and refilled on each load;
-     * updateEvaluateUI reads its size when visibility depends on the result.
-     */
-    private List<CCRatingItemInfoVo> mCCRatingItemInfoVos = new ArrayList<>();
+     * Copy of the list response shown in the current view, replaced on each successful load;
+     * applyEvaluateFlag reads its size when visibility depends on the result. It is null while
+     * the current view has not shown any load, which is different from an empty list: that one
+     * means the server answered and there are no ratings.
+     */
+    private List<CCRatingItemInfoVo> mCCRatingItemInfoVos;
 
     /**
      * Built in onCreate and used by every request helper, so no load may start before onCreate has
@@ -144,16 +147,22 @@
     private CCRatingAPI ccRatingAPI;
 
     /**
-     * Holds the subscription of every load; clearing it in onDestroyView disposes pending loads so
-     * their callbacks do not touch views of a destroyed layout, while the container stays usable
-     * for the next view.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Holds the subscription of the newest load only: setting the next one disposes the one
+     * before. onDestroyView sets null, which disposes a pending load so its callbacks do not touch
+     * views of a destroyed layout, while the holder stays usable for the next view.
+     */
+    private final SerialDisposable mLoadDisposable = new SerialDisposable();
+
+    /**
+     * True from the moment the newest load fails until another load starts; onStart reads it to
+     * repeat the load when the user comes back to the screen.
+     */
+    private boolean mIsLoadFailed = false;
 
     /**
      * Registered with the evaluate service under mBusinessID; it checks the id again, stores the
-     * new flags and reloads, so the flags only reach the screen once that load succeeds and
-     * updateEvaluateUI runs.
+     * new flags, applies them to a summary that is already loaded and then reloads. Without a
+     * loaded summary the flags reach the screen once that load succeeds.
      */
     private OnUpdateEvaluateFragmentListener mOnUpdateEvaluateFragmentListener
                                                        = new OnUpdateEvaluateFragmentListener() {
@@ -162,6 +171,7 @@
             if (businessID == mBusinessID) {
                 LogUtils.d(TAG, "onEvaluateFragmentUpdate --> ");
                 setEvaluateFlag(isVisibleEvaluateLayout, isVisibleEvaluateButton, isVisibleByEvaluateResult);
+                showEvaluateFlag();
                 initEvaluateData(mBusinessID, mBusinessType, mCreateUserId, mSourceUrl, mTitle);
             }
         }
@@ -245,11 +255,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is still pending is not marked as failed, so it is not restarted here.
+        if (mIsLoadFailed) {
+            LogUtils.d(TAG, "onStart --> reload after failure");
+            initEvaluateData(mBusinessID, mBusinessType, mCreateUserId, mSourceUrl, mTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Listeners are removed before pending loads are cleared, so no callback can start a new
+        // Listeners are removed before a pending load is disposed, so no callback can start a new
         // load after the disposal.
         unregisterListeners();
-        mDisposables.clear();
+        mLoadDisposable.set(null);
+        // The next view starts without a shown summary.
+        mCCRatingItemInfoVos = null;
         super.onDestroyView();
     }
 
@@ -280,38 +302,28 @@
     }
 
     /**
-     * Every caller passes the current fields. Each call adds a new subscription without disposing
-     * earlier ones, so when loads overlap, the one finishing last sets the view.
+     * Every caller passes the current fields. The new load becomes the only one pending: handing
+     * its subscription to mLoadDisposable disposes the load before it, so an older response can
+     * neither overwrite a newer one nor mark it as failed.
      */
     private void initEvaluateData(long businessId, int businessType,
                                   int createUserId, String sourceUrl, String title) {
-        // The outer zip emits only once the info pair and the list have both arrived; if any of
-        // the three requests errors, the whole load goes to onFail and the UI is left unchanged.
-        // The list is requested with both boolean flags true, sort type 1 and page
-        // RATING_LIST_PAGE, and the user id is taken from the account SDK at call time.
-        mDisposables.add(Observable.zip(getRatingInfoAndUserRatingInfoObservable(businessId, businessType, createUserId, sourceUrl, title, CCAccountSDK.getInstance().getUserId()),
-                getRatingListObservable(businessId, businessType, true, true, 1, RATING_LIST_PAGE),
-                new BiFunction<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>, Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>>>() {
-                    @Override
-                    public Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>> apply(Pair<CCRatingInfoVo, CCUserRatingInfoVo> pPair, List<CCRatingItemInfoVo> pCCRatingItemInfoVos) throws Exception {
-                        return new Pair<>(pPair, pCCRatingItemInfoVos);
-                    }
-                })
+        mIsLoadFailed = false;
+        // If any of the three requests errors, the whole load goes to onFail and the UI is left
+        // unchanged. The user id is taken from the account SDK at call time.
+        mLoadDisposable.set(getRatingSummaryObservable(businessId, businessType, createUserId, sourceUrl, title, CCAccountSDK.getInstance().getUserId())
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>>>() {
+                .subscribe(new Consumer<RatingSummary>() {
                                @Override
-                               public void accept(Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>> pPair) throws Exception {
-                                   Pair<CCRatingInfoVo, CCUserRatingInfoVo> ratingInfoVoPair = pPair.first;
-
-                                   CCRatingInfoVo ratingInfoVo = ratingInfoVoPair.first;
-                                   CCUserRatingInfoVo userRatingInfoVo = ratingInfoVoPair.second;
-                                   List<CCRatingItemInfoVo> ccRatingItemInfoVos = pPair.second;
-
-                                   // Clearing before addAll keeps the field equal to this response
-                                   // alone, which updateEvaluateUI relies on for its size check.
-                                   mCCRatingItemInfoVos.clear();
-                                   mCCRatingItemInfoVos.addAll(ccRatingItemInfoVos);
+                               public void accept(RatingSummary pSummary) throws Exception {
+                                   CCRatingInfoVo ratingInfoVo = pSummary.mRatingInfoVo;
+                                   CCUserRatingInfoVo userRatingInfoVo = pSummary.mUserRatingInfoVo;
+                                   List<CCRatingItemInfoVo> ccRatingItemInfoVos = pSummary.mRatingItemInfoVos;
+
+                                   // A fresh copy keeps the field equal to this response alone,
+                                   // which applyEvaluateFlag relies on for its size check.
+                                   mCCRatingItemInfoVos = new ArrayList<>(ccRatingItemInfoVos);
 
                                    // If the transform returns null, the view keeps its previous
                                    // data, but visibility and the "more" entry are still updated
@@ -336,9 +348,10 @@
                 , new RemoteConsumer() {
                                @Override
                                public void onFail(int pCode, String pMsg) {
-                                   // Failures are only logged; updateEvaluateUI is not reached, so
-                                   // the evaluate service gets no finish notification for this
-                                   // load.
+                                   // The failure is logged and remembered for onStart;
+                                   // updateEvaluateUI is not reached, so the evaluate service gets
+                                   // no finish notification until a later load succeeds.
+                                   mIsLoadFailed = true;
                                    LogUtils.e(TAG, "initEvaluateData --> errorCode :: " + pCode + " || message :: " + pMsg);
                                }
                            }
@@ -346,17 +359,19 @@
     }
 
     /**
-     * Inner zip pairing the aggregate info with the current user's rating; initEvaluateData zips
-     * this pair with the list, so all three requests complete as one unit.
-     */
-    private Observable<Pair<CCRatingInfoVo, CCUserRatingInfoVo>> getRatingInfoAndUserRatingInfoObservable(
+     * Zips the aggregate info, the current user's rating and the list, so all three requests
+     * complete as one unit. The list is requested with both boolean flags true, sort type 1 and
+     * page RATING_LIST_PAGE.
+     */
+    private Observable<RatingSummary> getRatingSummaryObservable(
             long businessId, int businessType, int createUserId, String sourceUrl, String title, int userId) {
         return Observable.zip(getRatingInfoObservable(businessId, businessType, createUserId, sourceUrl, title),
                 getUserRatingInfoObservable(businessId, businessType, userId),
-                new BiFunction<CCRatingInfoVo, CCUserRatingInfoVo, Pair<CCRatingInfoVo, CCUserRatingInfoVo>>() {
+                getRatingListObservable(businessId, businessType, true, true, 1, RATING_LIST_PAGE),
+                new Function3<CCRatingInfoVo, CCUserRatingInfoVo, List<CCRatingItemInfoVo>, RatingSummary>() {
                     @Override
-                    public Pair<CCRatingInfoVo, CCUserRatingInfoVo> apply(CCRatingInfoVo pCCRatingInfoVo, CCUserRatingInfoVo pCCUserRatingInfoVo) throws Exception {
-                        return new Pair<>(pCCRatingInfoVo, pCCUserRatingInfoVo);
+                    public RatingSummary apply(CCRatingInfoVo pCCRatingInfoVo, CCUserRatingInfoVo pCCUserRatingInfoVo, List<CCRatingItemInfoVo> pCCRatingItemInfoVos) throws Exception {
+                        return new RatingSummary(pCCRatingInfoVo, pCCUserRatingInfoVo, pCCRatingItemInfoVos);
                     }
                 });
     }
@@ -427,8 +442,28 @@
 
 
     /**
-     * Only stores the flags; the screen changes after the next successful load calls
-     * updateEvaluateUI.
+     * Puts the stored flags on the screen without waiting for a load. It does nothing while the
+     * current view has no loaded summary, and it does not notify the evaluate service, which is
+     * told only after a successful load. runOnUiThread keeps this safe if the service calls its
+     * listener on another thread.
+     */
+    private void showEvaluateFlag() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCCRatingItemInfoVos != null) {
+                    applyEvaluateFlag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only stores the flags; the screen changes when showEvaluateFlag or the next successful load
+     * applies them.
      */
     public void setEvaluateFlag(boolean pVisibleEvaluateLayout, boolean pVisibleEvaluateBtn, boolean pVisibleByEvaluateResult) {
         LogUtils.d("EvaluateTAG", pVisibleEvaluateLayout + "; " + pVisibleEvaluateBtn + "; " + pVisibleByEvaluateResult);
@@ -444,7 +479,7 @@
      * the button flag sets rating, e.g. layout true and button false shows the container without
      * rating.
      */
-    private void updateEvaluateUI() {
+    private void applyEvaluateFlag() {
         // 是否可点击
         if (mIsVisibleByEvaluateResult) {
             mRatingsLimitedView.setIsCanRating(false);
@@ -468,8 +503,16 @@
                 mRatingsLimitedView.setIsCanRating(false);
             }
         }
-        // The service is told the update for this id has finished after every successful load,
-        // including loads started by its own update listener.
+    }
+
+    /**
+     * Last step of a successful load: applies the flags to the list just received and reports the
+     * finished update.
+     */
+    private void updateEvaluateUI() {
+        applyEvaluateFlag();
+        // The service is told the update for this id has finished after every load that is shown,
+        // including loads started by its own update listener; a replaced load is not reported.
         CCEvaluateService evaluateService = BridgeServiceManager.getInstance().getService(CCEvaluateService.class);
         if (evaluateService != null) {
             evaluateService.notifyOnUpdateEvaluateFragmentFinish(mBusinessID);
@@ -513,4 +556,21 @@
         RatingChangeManager.INSTANCE.unRegisterListener(this);
     }
 
+    /**
+     * The three responses of one load, which are always shown or dropped together.
+     */
+    private static final class RatingSummary {
+
+        private final CCRatingInfoVo mRatingInfoVo;
+        private final CCUserRatingInfoVo mUserRatingInfoVo;
+        private final List<CCRatingItemInfoVo> mRatingItemInfoVos;
+
+        private RatingSummary(CCRatingInfoVo pRatingInfoVo, CCUserRatingInfoVo pUserRatingInfoVo,
+                              List<CCRatingItemInfoVo> pRatingItemInfoVos) {
+            mRatingInfoVo = pRatingInfoVo;
+            mUserRatingInfoVo = pUserRatingInfoVo;
+            mRatingItemInfoVos = pRatingItemInfoVos;
+        }
+    }
+
 }
